Horizontal flings on the episode lists always run at exactly half the speed the platform reports, because that factor is fixed inside the view. Each screen or device that wants flings to feel different, or a test that wants the platform's plain fling behaviour, has no way to change it without subclassing and overriding fling. The view should let its owner choose how strongly horizontal flings are damped, and read back the current choice. Today's half-speed behaviour should stay the default. Nonsense values should be refused straight away, not turned into odd scrolling.

Today the fling override in EpisodesAlternativeView multiplies the horizontal velocity by the literal 0.5f and passes the vertical velocity through untouched. The class header comment says the same thing: flings run at half their horizontal speed. That multiplier is the only change the class makes to how far a fling carries the list, and it is buried in one expression with no way to reach it from outside.

Both subclasses, the large and the mini episode view, inherit this override, so both get the same damping. The mini view packs several episodes per row, since it divides by SPAN_COUNT, and the large view shows one wide cell. It is plausible that the two want different damping, but today that needs an extra fling override in each subclass, repeating the super call with a different constant. A per-instance setting on the base class is simpler and keeps fling defined in one place.

I am going to add a float field that holds the multiplier and a public getter and setter for it. I will also add a public constant, DEFAULT_FLING_VELOCITY_FACTOR, set to 0.5f, that initialises the field. Then fling uses the field in place of the literal. I prefer a named constant over repeating 0.5f because a caller that changes the factor and later wants to restore it needs something to restore to. It also lets the header comment and the setter's documentation point at one value.

An XML attribute would be the other obvious option, since the view already has the AttributeSet constructors. That would need new styleable resources outside this class, and the constructors would have to parse them. A setter covers the need without touching resources, and an attribute can still build on the same field later.

The rest of the class is left alone. The constructors, getPosition, getCurrentItem, getCellWidth and the two scroll helpers do not touch fling velocity. The mini view's overrides of getPosition and getCurrentItem, and the fragment's call to smoothScrollToEpisode, keep compiling and behave as before.

Validation matters because the value goes straight into a velocity. A negative factor would reverse the direction of every horizontal fling. NaN times anything is NaN, and the cast to int turns it into 0. An infinite factor saturates to Integer.MAX_VALUE or Integer.MIN_VALUE after the cast. None of these is a sensible configuration, so the setter throws IllegalArgumentException for values below zero, for NaN and for infinities.

I allow exactly 0. With factor 0, fling receives 0 as the horizontal velocity, so no horizontal fling momentum is passed on. That is a legitimate choice for a caller who wants drags only. Values above 1 are allowed and lengthen flings. The documentation states both, and it states that 1 keeps the platform's speed.

The default keeps today's numbers exactly. With the field at 0.5f the expression is the same product, 0.5f times velocityX, cast to int. A velocityX of 3000 gives 1500 under the present lines and under the new ones. A velocityX of -1201 gives -600.5f, which the cast truncates toward zero to -600, as it does now. If a caller sets the factor to 0.8f, a velocityX of 3000 becomes 2400. With 1f it stays 3000, and with 0f it becomes 0. velocityY is never scaled, as today.

Two comments become false and need fixing. The class header claims flings always run at half speed; it will now say the fraction is configurable and half by default. The comment inside fling says it halves the velocity; it will now say it scales the velocity by the configured factor, which halves it by default. The setter's documentation describes the accepted range and what 0 and 1 mean.

A test should check three things. First, getFlingVelocityFactor returns DEFAULT_FLING_VELOCITY_FACTOR on a freshly inflated view. Second, setting -0.1f, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException and leaves the old value in place. Third, setting 0f and 2f is accepted and read back unchanged. A test of the scaling itself would need a spy on the super call or a layout manager that records the velocity. The existing screen test probably already inflates both views, so checking the default there is cheap.

@@ -2,7 +2,8 @@
  * RecyclerView base for episode lists that remembers the item it last scrolled to. Subclasses
  * build their episode jumps on the package helpers here, which scroll the layout manager and
  * record the target in position. getCurrentItem reports that record or, during a drag, the first
- * or last fully visible item. Flings run at half their horizontal speed.
+ * or last fully visible item. Flings run at a configurable fraction of their horizontal speed,
+ * half of it by default.
  */
 package com.pelvevan.masha.ui.episodealternative;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 
 public abstract class EpisodesAlternativeView extends RecyclerView {
+    /** Horizontal fling velocity multiplier used unless the owner of the view sets another. */
+    public static final float DEFAULT_FLING_VELOCITY_FACTOR = 0.5f;
+
     private int position;
+    private float flingVelocityFactor = DEFAULT_FLING_VELOCITY_FACTOR;
 
     public abstract void scrollToEpisode(int n);
     public abstract void smoothScrollToEpisode(int position, int delta);
@@ -37,6 +42,26 @@
 
     private void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the multiplier applied to the horizontal velocity of every fling.
+     */
+    public float getFlingVelocityFactor() {
+        return flingVelocityFactor;
+    }
+
+    /**
+     * Sets the multiplier applied to the horizontal velocity of every fling. 1 keeps the platform
+     * speed, values below 1 shorten flings and values above 1 lengthen them; 0 passes no
+     * horizontal velocity on. Negative, infinite and NaN values are rejected.
+     */
+    public void setFlingVelocityFactor(float factor) {
+        if (factor < 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                "Fling velocity factor must be a finite value >= 0: " + factor);
+        }
+        flingVelocityFactor = factor;
     }
 
     /**
@@ -90,7 +115,8 @@
     }
 
     @Override public boolean fling(int velocityX, int velocityY) {
-        // Halving the horizontal fling velocity shortens flings, so fewer cells pass per swipe.
-        return super.fling((int) (0.5f * velocityX), velocityY);
+        // Scaling the horizontal fling velocity changes how many cells pass per swipe; the default
+        // factor halves it, so flings are shorter.
+        return super.fling((int) (flingVelocityFactor * velocityX), velocityY);
     }
 }
